The container lets code load a mapper file, but there is no way to take that file's mappers back out again. The only options are removing mappers one by one, which requires knowing every name the file declared, or clearing the whole container. Clearing it also drops the mappers auto-loaded at startup, which other code shares. Registering the same file a second time fails on duplicate names. Please let callers unload exactly the mappers that a given file added, and see which names those were. This should hold even when loading stopped partway through.

The container keeps its mappers in a single map from name to BeanMapper. The map is filled in two ways. A caller can hand a mapper directly to addBeanMapper. Or registerBeanMapper can run a BeanMappersLoader over a file, passing the container itself. The loader's rules then call addBeanMapper for each declared mapper. Once a mapper is in the map, nothing remembers which file it came from. The public way back out is removeBeanMapper by name, or removeAll, which clears the map.

That gap shows up in practice. NduMapper registers an extra mapper file on the shared singleton and later calls removeAll. That also drops every mapper the constructor loaded through load and the auto-load configuration, so anything else using getInstance loses them. Other tests remove a single known name. That only works because they know exactly what the file declares. Re-registering a file without removing its mappers first is not an option either: addBeanMapper throws DuplicateBeanMapperException as soon as a name is already taken.

What I want is a record, per mapper file, of the names added while that file was loading. On top of it go two calls. One unregisters a file by removing exactly those mappers. The other lists the names a file contributed. Both take the same file name string that registerBeanMapper received. The key is that string as given, with no normalisation, because the container never resolves it into anything else.

The obvious place to build the record is registerBeanMapper. It already gets back the list of mappers from loader.load, and I could store their names under fileName. I prefer recording inside addBeanMapper. When stopOnFailure is true, the loader probably throws partway through a file. By then some mappers are already in the map, but no list is ever returned. A record built from the return value would miss them, and they could never be unregistered by file. So registerBeanMapper sets a transient loadingFile field before calling the loader and restores the previous value in a finally block. addBeanMapper then files each name it stores under loadingFile, if one is set. Restoring the previous value, rather than simply clearing it, keeps the outer file correct if a loader ever registers another file from within a load. Mappers added directly by callers, outside any registerBeanMapper call, have no file and are not recorded.

The recording sits after map.put and after the duplicate check. A name that throws DuplicateBeanMapperException is therefore never filed under the new file. An unregister can never remove a mapper that another file or a direct caller owns. This matters because the duplicate case is exactly the one a careless re-register hits.

Removal has to keep the record honest. removeBeanMapper gains a step that drops the name from whichever file list holds it, and drops the list too once it is empty. It only does this when map.remove actually returned a mapper, so removing an unknown name leaves the record alone. Because a name is forgotten whenever it leaves the map, it sits in at most one file list. The helper can stop at the first list that contains it. removeAll clears the record along with the map.

Null names need a look. HashMap accepts a null key, and the existing comment notes one unnamed mapper can be stored. If a file declares it, the record holds a null entry. List.remove(Object) and map.remove(null) both handle null. Unregistering such a file removes the unnamed mapper like any other, and removeBeanMapper(null) forgets it from its list.

The unregister call removes the file's list from the record. It then removes each of its names from the map and returns the removed mappers in the order they were added. Unknown files return an empty list rather than null, so callers can iterate without a check. The listing call returns an unmodifiable copy, so callers cannot alter the record behind the container's back. For an unknown file it also returns an empty list. Neither call throws.

A composite mapper built from a depends attribute gets its parent through getBeanMapper at build time. It probably keeps that object reference. Unregistering the file that defined the parent does not touch composites registered from other files. They keep working with the parent they captured, exactly as they would after removeBeanMapper today. I am not adding dependency tracking; that is a separate concern.

The class is Serializable, so the new record is a serializable field of a HashMap of ArrayLists. loadingFile is transient, since it only has meaning during a call. A stream that lacks the record field leaves it null on deserialization, because field initialisers do not run then. So every access goes through a small private accessor that recreates the map when it is null. serialVersionUID stays, as adding a field is a compatible change under Java serialization.

An example. Say "/a.xml" declares "geometry" and "point", and the container already holds "ndu-ex" from its auto-load file. Today, getting rid of the first two means calling removeBeanMapper twice with names the caller must know, or calling removeAll, which also loses "ndu-ex". Under the new code, after registerBeanMapper("/a.xml"), getBeanMapperNames("/a.xml") gives [geometry, point]. unregisterBeanMapper("/a.xml") returns those two mappers and getBeanMapper("geometry") gives null. "ndu-ex" is still there, and registering "/a.xml" again succeeds instead of throwing DuplicateBeanMapperException.

A second example covers the partial load. Suppose "/b.xml" declares "x" and then a second "ndu-ex", with stopOnFailure true. Today "x" lands in the map and the duplicate throws out of registerBeanMapper. Nothing returns, so the caller cannot tell which names made it in. Under the new code the same exception still escapes, unchanged. But "x" has already been filed under "/b.xml", and loadingFile is restored by the finally block. unregisterBeanMapper("/b.xml") removes "x" and leaves the original "ndu-ex" alone.

Existing behaviour is untouched. registerBeanMapper still returns what the loader returns and throws what it throws. addBeanMapper still returns the name and throws on duplicates with the same message. removeBeanMapper still returns the removed mapper or null. removeAll still empties the map. The auto-load path goes through registerBeanMapper, so its files are recorded too. I also extend the class comment so the new capability is documented.

Tests should pin down several things. Registering a file and listing its names gives them in declaration order. Unregistering removes only those and leaves directly added mappers and other files' mappers in place. The same file can then be registered again without a duplicate error. A load that throws partway can still be unregistered. removeBeanMapper on a recorded name shrinks the file's list, and removeAll empties every list. Unknown files give empty lists from both calls.

@@ -5,7 +5,10 @@
 import fr.melvetor.beanmapper.config.XMLConfigContent;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -21,6 +24,8 @@
  * location of this (resource) file can be overrided by setting the "beanmapper.load.auto" property. By default, the
  * file is stored in the properties folder and its name is:
  * "/properties/bean_mapper.auto.xml".<br>
+ * The container remembers which mappers each mapper file added, so that the mappers of one file can be removed with
+ * {@link #unregisterBeanMapper(String)} without touching the others.<br>
  * BeanMapperContainer uses a SINGLETON pattern
  */
 public class BeanMappersContainer implements Serializable {
@@ -36,6 +41,17 @@
 	 * List of beanmappers contains in the container.
 	 */
 	private Map<String, BeanMapper> map = new HashMap<String, BeanMapper>();
+
+	/**
+	 * Names of the bean mappers added while loading each mapper file, keyed by the file name given to
+	 * {@link #registerBeanMapper(String)}, in the order they were added.
+	 */
+	private Map<String, List<String>> sources = new HashMap<String, List<String>>();
+
+	/**
+	 * The mapper file being loaded by {@link #registerBeanMapper(String)}, or null outside of a load.
+	 */
+	private transient String loadingFile;
 
 	/**
 	 * The property to specify auto load of the xml.
@@ -95,9 +111,55 @@
 	public List<BeanMapper> registerBeanMapper(String fileName) throws BeanMappingException {
 		BeanMappersLoader loader = new BeanMappersLoader();
 		loader.setStopOnFailure(isStopOnFailure());
-		List<BeanMapper> mappers = loader.load(fileName, this);
+		// Every mapper added while the file loads is recorded under its name, so the file can be
+		// unregistered later, even when the loading stops half way.
+		String previousFile = loadingFile;
+		loadingFile = fileName;
+		List<BeanMapper> mappers;
+		try {
+			mappers = loader.load(fileName, this);
+		} finally {
+			loadingFile = previousFile;
+		}
 
 		return mappers;
+	}
+
+	/**
+	 * Remove every bean mapper that was added while loading the provided mapper file. Mappers added directly with
+	 * {@link #addBeanMapper(BeanMapper)} or by other files are kept.
+	 * @param fileName The name of the mapper file, as given to {@link #registerBeanMapper(String)}.
+	 * @return The removed bean mappers, in the order they were added; empty if the file added none.
+	 */
+	public List<BeanMapper> unregisterBeanMapper(String fileName) {
+		List<BeanMapper> removed = new ArrayList<BeanMapper>();
+		List<String> names = getSources().remove(fileName);
+		if (names != null) {
+			for (String name : names) {
+				BeanMapper mapper = map.remove(name);
+				if (mapper != null) {
+					removed.add(mapper);
+				}
+			}
+		}
+		if (log.isLoggable(Level.FINE)) {
+			log.fine("Remove " + removed.size() + " mapper(s) loaded from [" + fileName
+					+ "] from the BeanMappersContainer");
+		}
+		return removed;
+	}
+
+	/**
+	 * Return the names of the bean mappers still in the container that were added while loading the provided file.
+	 * @param fileName The name of the mapper file, as given to {@link #registerBeanMapper(String)}.
+	 * @return An unmodifiable list of names, in the order they were added; empty if the file added none.
+	 */
+	public List<String> getBeanMapperNames(String fileName) {
+		List<String> names = getSources().get(fileName);
+		if (names == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(names));
 	}
 
 	/**
@@ -117,6 +179,15 @@
 			log.fine("Add mapper named [" + mapper.getName() + "] to the BeanMappersContainer:\n" + mapper);
 		}
 		map.put(name, mapper);
+		// A mapper added while a file loads is remembered under that file; direct additions are not.
+		if (loadingFile != null) {
+			List<String> names = getSources().get(loadingFile);
+			if (names == null) {
+				names = new ArrayList<String>();
+				getSources().put(loadingFile, names);
+			}
+			names.add(name);
+		}
 		// The mapper is linked back to this container only after it is stored.
 		mapper.setContainer(this);
 		return name;
@@ -159,6 +230,7 @@
 	 */
 	public void removeAll() {
 		map.clear();
+		getSources().clear();
 	}
 
 	/**
@@ -167,7 +239,39 @@
 	 * @return The removed bean mapper or null.
 	 */
 	public BeanMapper removeBeanMapper(String name) {
-		return map.remove(name);
+		BeanMapper removed = map.remove(name);
+		if (removed != null) {
+			forgetSource(name);
+		}
+		return removed;
+	}
+
+	/**
+	 * Drop the provided mapper name from the file that added it, and the file once it has no mapper left.
+	 * @param name The name of the removed mapper.
+	 */
+	private void forgetSource(String name) {
+		Iterator<Map.Entry<String, List<String>>> it = getSources().entrySet().iterator();
+		while (it.hasNext()) {
+			List<String> names = it.next().getValue();
+			if (names.remove(name)) {
+				if (names.isEmpty()) {
+					it.remove();
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Return the record of mapper names by file, creating it when a deserialized container has none.
+	 * @return The names of the mappers added by each mapper file.
+	 */
+	private Map<String, List<String>> getSources() {
+		if (sources == null) {
+			sources = new HashMap<String, List<String>>();
+		}
+		return sources;
 	}
 
 	/**
